The code that follows a nested path one directory level at a time is repeated almost word for word in the file check, the delete, the write and the open. Each copy carries its own flag, array and index, so the point where they really differ, what happens when a level is missing, is hard to see, and a fix to the matching has to be made four times. The matching of a path segment should be stated once and shared by all four. Results, log messages and directory creation must stay exactly as they are.

Four static methods walk a split path the same way. Each begins at the directory that getDir returns for the first segment, lists its children, compares every name with the next segment, and steps into the match. The comparison is an exact, case-sensitive equals on getName, and the search stops at the first hit. Nothing about that step depends on whether the caller wants to check, delete, write or open.

What does differ is the reaction to a missing level. The existence check returns false, the delete logs a warning and returns, the write makes the directory and carries on, and the open logs an error and returns null. Those four policies are the interesting part, yet each sits below a dirExists flag, a dirs array and an indexed loop with a compound condition. The reader has to confirm every time that the loop is the same as the last one.

So I want one small private method, findChild, that takes a directory and a name and gives back the matching entry or null. A null result replaces the flag, and the array and the index disappear from the callers. Each caller then reads as a lookup followed by its own handling of a miss.

I consider going further and sharing the whole walk, but the policies get in the way. A shared walk would need a parameter for creating directories, and some way to report which segment was missing, because the messages in the delete and the open include pathDir. The existence check also runs through the last segment, while the other three stop before it. Sharing only the single step leaves each loop bound and each message where it is.

Another tempting shortcut is to build a File from the directory and the segment and ask whether it exists. That is not quite the same question. For icons//a.png the split gives icons, an empty string and a.png. No listed child has an empty name, so today the delete warns and returns at that level. A File built from a directory and an empty string points back at the directory itself, which does exist, so the walk would carry on. Keeping the listing and the equals comparison avoids that shift.

The existence check needs the most care, since it tests for the last segment inside the inner loop. Once the lookup is separate, that test is unnecessary: if every segment from index 1 to the end is found, the answer is true, so the return can follow the loop. This is sound only if the loop runs at least once. The branch is reached when the array length is not 1, and an empty array should already have failed when the file name is taken from index length minus one, so at least two segments are present.

Take icons/shop/a.png with both levels in place. At present the check matches shop at i equal to 1, moves into it, matches a.png at i equal to 2, sees that i equals length minus one and returns true. With the new lines the lookup gives shop, then a.png, the loop ends and the method returns true. If shop is absent, the present flag stays false and the method returns false; the new lookup gives null at i equal to 1 and the method returns false as well. A directory called a.png still counts as a match, because no kind check is introduced.

The write cannot simply overwrite currentDir with the lookup result, because it needs the parent to create the missing child. I hold the result in nextDir and assign it to currentDir at the end of each pass. For icons/new/a.png with new missing, the present code calls mkdir on icons/new, logs only if that returns false, and moves to that path either way. The new lines build the same File once, call mkdir on it, log the same text on failure and move to it either way. The delete and the open can overwrite currentDir directly, since both leave the method as soon as it is null.

One corner is a directory that cannot be listed, for example when an intermediate segment names a plain file. listFiles then returns null, and reading dirs.length throws a NullPointerException. Iterating over the null array in findChild throws the same exception at the same stage, so whatever handling surrounds each caller sees what it sees now. Turning that into a quiet miss would change results, and in the write it would lead to an attempt to create a directory beneath a file, so I leave it alone.

Callers check for a stored image and then open or write it by the same path, so the operations have to keep agreeing on what a directory segment matches; a single lookup makes that hold by construction. Tests should pin down a nested file that is found, a missing middle directory for each of the four operations, a last segment that is a directory for the existence check, and a write that creates two missing levels and can then be opened. A segment differing only in case should still miss at the directory levels wherever the file system tells the two names apart.

@@ -44,22 +44,12 @@
         // getDir creates the top directory if it is absent, even when the lookup then fails.
         File currentDir = context.getDir(pathArray[0], Context.MODE_PRIVATE);
         for (int i = 1; i < pathArray.length; i++) {
-          String pathDir = pathArray[i];
-          boolean dirExists = false;
-          File[] dirs = currentDir.listFiles();
-          for (int j = 0; j < dirs.length && !dirExists; j++) {
-            if (pathDir.equals(dirs[j].getName())) {
-              if (i == pathArray.length - 1) {
-                return true;
-              }
-              currentDir = dirs[j];
-              dirExists = true;
-            }
-          }
-          if (!dirExists) {
+          currentDir = findChild(currentDir, pathArray[i]);
+          if (currentDir == null) {
             return false;
           }
         }
+        return true;
       }
       return false;
     }
@@ -86,15 +76,8 @@
           // warning and nothing deleted.
           for (int i = 1; i < pathArray.length - 1; i++) {
             String pathDir = pathArray[i];
-            boolean dirExists = false;
-            File[] dirs = currentDir.listFiles();
-            for (int j = 0; j < dirs.length && !dirExists; j++) {
-              if (pathDir.equals(dirs[j].getName())) {
-                currentDir = dirs[j];
-                dirExists = true;
-              }
-            }
-            if (!dirExists) {
+            currentDir = findChild(currentDir, pathDir);
+            if (currentDir == null) {
               AppLogger.warn("The dir wasn't exist: " + pathDir + " When tried to delete a file");
               return;
             }
@@ -168,22 +151,16 @@
           File currentDir = context.getDir(pathArray[0], Context.MODE_PRIVATE);
           for (int i = 1; i < pathArray.length - 1; i++) {
             String pathDir = pathArray[i];
-            boolean dirExists = false;
-            File[] dirs = currentDir.listFiles();
-            for (int j = 0; j < dirs.length && !dirExists; j++) {
-              if (pathDir.equals(dirs[j].getName())) {
-                currentDir = dirs[j];
-                dirExists = true;
+            File nextDir = findChild(currentDir, pathDir);
+            // Missing directories are created. A failed mkdir is only logged, and the write then
+            // fails when the file is created.
+            if (nextDir == null) {
+              nextDir = new File(currentDir, pathDir);
+              if (!nextDir.mkdir()) {
+                AppLogger.error("Could not create directory: " + pathDir);
               }
             }
-            // Missing directories are created. A failed mkdir is only logged, and the write then
-            // fails when the file is created.
-            if (!dirExists) {
-              if (!new File(currentDir, pathDir).mkdir()) {
-                AppLogger.error("Could not create directory: " + pathDir);
-              }
-              currentDir = new File(currentDir, pathDir);
-            }
+            currentDir = nextDir;
           }
           File iconFile = new File(currentDir, fileName);
           // An existing file is kept here and truncated when the output stream opens.
@@ -315,15 +292,8 @@
           File currentDir = context.getDir(pathArray[0], Context.MODE_PRIVATE);
           for (int i = 1; i < pathArray.length - 1; i++) {
             String pathDir = pathArray[i];
-            boolean dirExists = false;
-            File[] dirs = currentDir.listFiles();
-            for (int j = 0; j < dirs.length && !dirExists; j++) {
-              if (pathDir.equals(dirs[j].getName())) {
-                currentDir = dirs[j];
-                dirExists = true;
-              }
-            }
-            if (!dirExists) {
+            currentDir = findChild(currentDir, pathDir);
+            if (currentDir == null) {
               AppLogger.error("The dir wasn't exist, when it sould: " + pathDir);
               return null;
             }
@@ -428,6 +398,16 @@
     return inputStreams;
   }
 
+  /** Returns the entry of dir with exactly this name, a file or a directory, or null if none. */
+  private static File findChild(File dir, String name) {
+    for (File child : dir.listFiles()) {
+      if (name.equals(child.getName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   private static class NameFilter implements FilenameFilter {
 
     private final String name;
